Settings loaded from properties are misread when a person has written them by hand. A recording switch set to "false" turns recording on, a debug logging switch set to "true" leaves it off, and any number with a stray blank beside it is silently replaced by the default. A recording period of zero or less is accepted as it stands.

Loading should honour true and false in any case, ignore blanks around every value, and use the default period when the given one is not positive. The saved form must stay as it is, and values that load correctly today must keep their meaning.

All five settings are read the same way. The string goes to parseInt, which calls Integer.parseInt on it exactly as it came and returns the supplied default if anything is thrown. The two switches, isRecording and loggingFlag, are then compared with zero. That matches what toProperties writes, because it stores "1" or "0", but it is a poor match for what a person would naturally type for a yes or no setting.

The worst case is isRecording set to "false". Integer.parseInt rejects the word, the fallback of 1 is returned, 1 is not zero, and the setting becomes true. Someone who asks for recording to stop gets recording instead, with no sign that the value was ignored. The logging switch fails the other way round: "true" is rejected, the fallback is 0, and debug logging stays off. In both cases the result is the opposite of the plain meaning of the text.

Blanks are a quieter form of the same fault. Properties.load drops white space in front of a value but keeps it at the end, so a line with a trailing space reaches parseInt with that space attached. A period of "10 " therefore fails to parse and becomes 5, and a quota of "250 " becomes 100. The text is perfectly clear to a reader, yet the default wins.

The period has a further problem. A value such as "0" or "-3" parses without trouble and is stored as it is. The service delegate passes settings.isRecording() and settings.getPeriod() on to its setRecording right after loading, so an interval that makes no sense as a number of seconds goes straight on towards the timer. What the timer does with it still has to be checked, but the settings object should not hand such a value out after a load in the first place.

I want to mend this at the point where strings become settings. Changing toProperties to write words would be the other obvious direction, but it would alter the stored form without helping with numbers or blanks, and older stored values would still need the numeric reading. So the writer keeps producing "1" and "0" under the same five keys, and only the reader becomes more accepting.

For the switches I add a small parseBoolean. It trims the string, recognises "true" and "false" regardless of case, and otherwise hands over to parseInt with the default expressed as 1 or 0. Boolean.parseBoolean from the library is tempting but wrong here: it answers false for everything except "true", so a stored "1" would read as false and a missing value could not fall back to recording being on. Keeping the numeric route also means that "2" still reads as true, just as it does under the present comparison with zero.

Trimming goes into parseInt itself, since every numeric setting passes through it, and so disk quota and protection level benefit as well. One detail follows from that. The comment there explains that a null string is covered because Integer.parseInt throws NumberFormatException, whereas with s.trim() a null fails earlier with NullPointerException. The catch of Exception covers both, so the outcome is still the default, but the comment has to say what really happens. parseBoolean needs its own null check before it trims, because it has no catch around it.

The period gets its own helper, parsePeriod, which takes the parsed number and swaps anything that is not above zero for the default. I considered raising a bad value to 1 second instead, but that would turn an obvious mistake into the most frequent recording possible. Falling back to 5 agrees with how every other unusable value is already treated.

I deliberately give disk quota and protection level no such bound. The delegate also sets those two at run time through setDiskQuotaAndProtectionLevel, so whatever it passes there probably ends up in toProperties and comes back on the next load. Rejecting a number on loading that was taken at run time would make a setting change across a restart. Whether some of those numbers are sensible is a separate question, best answered where they are set. The period has no such run-time path into this object that I know of.

Since both halves of the mapping are being touched, I also want the keys and the defaults to live in one place each. Today the defaults appear in the initializer and again as fallbacks while loading, with a comment whose only job is to assure the reader that the logging fallback matches the initializer. The keys are likewise typed once for writing and once for reading. With two parsing helpers now relying on the defaults, named constants remove the chance of the copies drifting apart, and that comment is no longer needed. The values themselves stay 5, 100, 1, true and false.

The class is Serializable, so I am careful about its shape. The constants are private, static and compile-time, and the new helpers are private and static. None of these enter the serialized state, and none of them count towards the version identifier that Java computes for a class that declares none. The instance fields keep their names and types. Adding a package-visible or public method would have affected that computed identifier, which is one more reason to keep the helpers private.

Take properties holding isRecording "false", period "10 " and loggingFlag "TRUE". The present lines give true, 5 and false; the new ones give false, 10 and true. Take a second set with isRecording "0", period "-3" and nothing else. At present that gives false and -3, with quota 100, protection level 1 and logging off. Afterwards the period becomes 5 and everything else is the same. A word that is neither a number nor true or false, such as "yes", still ends at the default for its switch, and so does an empty string.

Tests should pin down both switches with "true", "false", mixed case, "1", "0", "2", an unknown word and a missing key, each against the right default. Blanks on either side deserve a case for a switch and for each number. For the period, 1 has to be kept while 0 and -1 give 5, and a negative quota should come through unchanged so that nobody extends the bound by accident. Finally, an empty Properties must give the same settings as a new object, and the strings from toProperties should be checked literally, because stored settings depend on them.

@@ -7,6 +7,20 @@
  * Server-side persistent settings.
  */
 final class LDServerSidePersistentSettings implements Serializable {
+    // Keys under which the settings are stored in Properties.
+    private static final String KEY_IS_RECORDING = "isRecording";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_DISK_QUOTA = "diskQuota";
+    private static final String KEY_PROTECTION_LEVEL = "protectionLevel";
+    private static final String KEY_LOGGING_FLAG = "loggingFlag";
+
+    // Defaults for a new settings object and for values that setProperties cannot use.
+    private static final boolean DEFAULT_IS_RECORDING = true;
+    private static final int DEFAULT_PERIOD = 5; // 5 sec
+    private static final int DEFAULT_DISK_QUOTA = 100; // 100 Mb
+    private static final int DEFAULT_PROTECTION_LEVEL = 1;
+    private static final boolean DEFAULT_LOGGING_FLAG = false; // false means non-debug logging
+
     private boolean isRecording;
     private int period;
     private int diskQuota;
@@ -15,11 +29,11 @@
 
     {
         // These initializers are the defaults used until setProperties is called.
-        this.isRecording = true;
-        this.period = 5; // 5 sec
-        this.diskQuota = 100; // 100 Mb
-        this.protectionLevel = 1;
-        this.loggingFlag = false; // false means non-debug logging
+        this.isRecording = DEFAULT_IS_RECORDING;
+        this.period = DEFAULT_PERIOD;
+        this.diskQuota = DEFAULT_DISK_QUOTA;
+        this.protectionLevel = DEFAULT_PROTECTION_LEVEL;
+        this.loggingFlag = DEFAULT_LOGGING_FLAG;
     }
 
     /**
@@ -72,30 +86,30 @@
      */
     Properties toProperties() {
         Properties p = new Properties();
-        // Booleans are stored as "1" or "0", which setProperties reads back through parseInt.
-        p.setProperty("isRecording", isRecording ? "1" : "0");
-        p.setProperty("period", Integer.toString(period));
-        p.setProperty("diskQuota", Integer.toString(diskQuota));
-        p.setProperty("protectionLevel", Integer.toString(protectionLevel));
-        p.setProperty("loggingFlag", loggingFlag ? "1" : "0");
+        // Booleans are stored as "1" or "0", which setProperties reads back through parseBoolean.
+        p.setProperty(KEY_IS_RECORDING, isRecording ? "1" : "0");
+        p.setProperty(KEY_PERIOD, Integer.toString(period));
+        p.setProperty(KEY_DISK_QUOTA, Integer.toString(diskQuota));
+        p.setProperty(KEY_PROTECTION_LEVEL, Integer.toString(protectionLevel));
+        p.setProperty(KEY_LOGGING_FLAG, loggingFlag ? "1" : "0");
         return p;
     }
 
     /**
-     * Loads settings from passed properties.
+     * Loads settings from passed properties. Blanks around a value are ignored. The two switches
+     * may be given as numbers or as "true" and "false" in any case, and the recording period
+     * has to be positive.
      *
      * @param p properties to be used for setting settings.
      */
     void setProperties(Properties p) {
-        // A missing or malformed value falls back to its default, so a partial or empty Properties
+        // A missing or unusable value falls back to its default, so a partial or empty Properties
         // still yields a complete settings object.
-        isRecording = parseInt(p.getProperty("isRecording"), 1) != 0;
-        period = parseInt(p.getProperty("period"), 5);
-        diskQuota = parseInt(p.getProperty("diskQuota"), 100);
-        protectionLevel = parseInt(p.getProperty("protectionLevel"), 1);
-        // The fallback here is 0, matching the initializer default of false;
-        // a Properties without loggingFlag therefore leaves debug logging off.
-        loggingFlag = parseInt(p.getProperty("loggingFlag"), 0) != 0;
+        isRecording = parseBoolean(p.getProperty(KEY_IS_RECORDING), DEFAULT_IS_RECORDING);
+        period = parsePeriod(p.getProperty(KEY_PERIOD));
+        diskQuota = parseInt(p.getProperty(KEY_DISK_QUOTA), DEFAULT_DISK_QUOTA);
+        protectionLevel = parseInt(p.getProperty(KEY_PROTECTION_LEVEL), DEFAULT_PROTECTION_LEVEL);
+        loggingFlag = parseBoolean(p.getProperty(KEY_LOGGING_FLAG), DEFAULT_LOGGING_FLAG);
     }
 
     /**
@@ -107,13 +121,46 @@
      * or <code>defaultValue</code> otherwise
      */
     private static int parseInt(String s, int defaultValue) {
-        // Catching Exception also covers a null string, for which Integer.parseInt throws
-        // NumberFormatException.
+        // Catching Exception also covers a null string, for which trim throws
+        // NullPointerException.
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(s.trim());
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Helper method for setting properties that are switches.
+     *
+     * @param s string to be parsed, either "true" or "false" in any case, or a number,
+     * for which zero means <code>false</code> and anything else means <code>true</code>
+     * @param defaultValue default value to be used if the passed string cannot be parsed
+     * @return boolean representation of the passed string <code>s</code>, if parsing success,
+     * or <code>defaultValue</code> otherwise
+     */
+    private static boolean parseBoolean(String s, boolean defaultValue) {
+        if (s != null) {
+            String word = s.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        return parseInt(s, defaultValue ? 1 : 0) != 0;
+    }
+
+    /**
+     * Helper method for setting the recording period.
+     *
+     * @param s string to be parsed as period in seconds
+     * @return the parsed period, or the default one if the string is not a positive number
+     */
+    private static int parsePeriod(String s) {
+        int value = parseInt(s, DEFAULT_PERIOD);
+        return value > 0 ? value : DEFAULT_PERIOD;
     }
 
     /**
